A search body that arrives without a `songs` field currently fails to decode with a missing-field error. Because the outer search data treats the whole body as nullable, one absent list makes an otherwise usable response unreadable. Writing has a matching gap: a body whose songs were never set hands null to the list serializer.

A body with no songs should simply mean "no songs". Decoding it should give an empty list, and encoding such a body should write an empty list. Bodies that do carry songs must read and write exactly as they do today.

The serializer describes a single element, `songs`, at index 0. It registers that element with `schema.addElement("songs", false)`, so the descriptor marks it as required. In `deserialize`, bit 0 of `seenMask` is set once index 0 has been read. After `endStructure`, any mask other than 1 goes to `SerializationErrors.throwMissingFields(seenMask, 1, descriptor)`, which throws. A body with no songs key therefore never becomes a `QmSearchBody`.

That is stricter than the data calls for. An empty result set and an absent list mean the same thing to anything that consumes the body. The outer data serializer already reads the body with `decodeNullableSerializableElement`, so the program accepts that the body itself may be missing. Failing hard on a missing list inside a present body is the odd case out.

On the writing side, `serialize` passes `body.songs` straight to `encodeSerializableElement` with the child list serializer. `QmSearchBody` has a no-argument constructor and `songs` is assigned afterwards. A body built without setting it hands null to a list serializer that is probably non-nullable, and that would most likely fail with a null pointer.

My plan is to make `songs` optional with an empty default in both directions:
- The descriptor element becomes optional, so the schema stops claiming the field is required.
- After `endStructure`, a clear bit 0 assigns `Collections.emptyList()` instead of throwing.
- `serialize` substitutes the same empty list when `body.songs` is null, so what is written reads back identically.

This needs a `java.util.Collections` import. The class comment also has to change, because it currently calls the list required.

I considered one alternative the code suggests: keep the descriptor flag as it is and only swallow the missing-field path. That would leave the descriptor saying the field is required while the decoder treats it as optional. Formats that inspect `isElementOptional` would then disagree with the decoder's behaviour. Making the descriptor and the decoder agree is cleaner.

I also considered defaulting to null instead of an empty list. Callers of `body.songs` then have to null-check on every use, which is the awkwardness this change is meant to remove. An immutable empty list is safe to share because nothing should mutate a decoded result.

Two example inputs show the difference:
- `{"songs": []}`: before and after, index 0 is read, `seenMask` is 1, and the body holds an empty list.
- `{}`: before, `decodeElementIndex` returns -1 at once, `seenMask` stays 0, and `throwMissingFields(0, 1, descriptor)` throws. After, the same loop ends with the mask at 0, `songs` becomes an empty list, and a body is returned.

For writing, a body with `songs` left null is written as `"songs": []` rather than handing null to the child serializer. A body with songs set is written exactly as before.

Edge cases:
- A present list is still decoded through `decodeSerializableElement` with `children[0].getValue()`, unchanged.
- An unknown index still reaches `Preconditions2.throwUnknownFieldIndex`.
- The comment on bit 0 stays true, since the bit still records that songs was read; only the consequence of its absence changes.
- The store-store fence after assigning `body.songs` remains.
- `childSerializers` is untouched. It still returns the lazily built list serializer, and `QmSearchDataSerializer` and the companion keep getting the same `INSTANCE`.

A test should pin down the following:
- Decoding `{}` yields a body whose `songs` is empty and not null.
- Decoding a body with two songs yields both, as before.
- A body constructed with no songs encodes to an empty array and decodes back to an empty list.
- The descriptor reports element 0 as optional.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializer for QmSearchBody (the body of a QQ Music search result), whose only element is the
- * required songs list at index 0 (its List&lt;QmSongItem&gt; serializer made lazily by the model).
+ * songs list at index 0 (its List&lt;QmSongItem&gt; serializer made lazily by the model).
+ * The songs element is optional: a body without it decodes to an empty list, and a body whose
+ * songs were never set encodes as an empty list, so both directions agree.
  */
 public final class QmSearchBodySerializer implements GeneratedSerializer {
     public static final QmSearchBodySerializer INSTANCE = new QmSearchBodySerializer();
@@ -13,7 +16,8 @@
 
     static {
         SchemaDescriptor schema = new SchemaDescriptor("com.brironor.hyperlyric.online.source.qm.QmSearchBody", INSTANCE, 1);
-        schema.addElement("songs", false);
+        // Optional: an absent songs list is read as an empty one.
+        schema.addElement("songs", true);
         descriptor = schema;
     }
 
@@ -39,10 +43,9 @@
             }
         }
         input.endStructure(desc);
-        // songs is required: a body without it is reported as a missing field.
+        // songs is optional: a body without it decodes to an empty list rather than failing.
         if (seenMask != 1) {
-            SerializationErrors.throwMissingFields(seenMask, 1, descriptor);
-            throw null;
+            songs = Collections.emptyList();
         }
         QmSearchBody body = new QmSearchBody();
         body.songs = songs;
@@ -55,7 +58,12 @@
         QmSearchBody body = (QmSearchBody) value;
         TypeDescriptor desc = descriptor;
         Encoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, (KSerializer) QmSearchBody.$childSerializers[0].getValue(), body.songs);
+        List songs = body.songs;
+        if (songs == null) {
+            // A body built without songs is written as an empty list, matching how it reads back.
+            songs = Collections.emptyList();
+        }
+        output.encodeSerializableElement(desc, 0, (KSerializer) QmSearchBody.$childSerializers[0].getValue(), songs);
         output.endStructure(desc);
     }
 
